A login that finishes through the third-party extLogin reply does not complete the way a normal login does. The regular path hands the new user's id and name to the shared award data and rechecks any order whose payment failed last time. The third-party path skips both. After a channel login, award features still see the previous user or none, and an unconfirmed payment waits for a later regular login. Both paths should end with the same post-login steps. The reply handling should be laid out like the regular path so the two cannot drift apart again.

Today there are two ways a user becomes logged in. `loginResult` takes a `LoginReturn` and builds the user through `changeLoginReturnToSDKUser`, which caches and saves it. It then calls `setWzAwardUserId` with the uid and uname, runs `queryOrder` to recheck pending payments, opens anti-addiction, sends reports and notifies the `SDKListener`s. `onLoginResult` posts extLogin instead. In its `onNext` it copies the `ThirdLoginReturn` fields into a new `SDKUser` inline, caches it and writes it to user.ini through `FileIOUtils`. For jrtt cloud games or channel 5022 it builds a `LoginReturn` inline so it can send the login, retain and register reports. Then it tells the third-party listener and the `SDKListener`s.

The gap is that the extLogin path never calls `setWzAwardUserId` and never calls `queryOrder`. `SdkUserInfo` therefore keeps whatever the last regular login put there, or nothing. Any stored order whose payment failed is only rechecked the next time someone logs in through `loginResult`. For a channel build that only ever logs in through extLogin, that may be never. The award data and the order recheck are part of finishing a login, not part of a particular login screen, so both paths should do them.

The cause is structural. The regular path has a private builder and clearly ordered steps. The extLogin path has everything written inline inside an anonymous callback. Adding a step to one path does not suggest adding it to the other. I want the two paths to share the post-login steps through one private method, and I want the extLogin reply handled by builders that mirror `changeLoginReturnToSDKUser`. That way both paths look the same when read side by side.

I introduce `onUserLoggedIn(uid, uname)`, which calls `setWzAwardUserId` and then `queryOrder`, in that order, as `loginResult` does now. `loginResult` calls it where it used to call the two methods directly. Its order of steps stays as documented: cache and save, award data, order recheck, openFCM, reports, listeners. The `onNext` success branch calls it right after the user is cached and written, with `info.getUid()` and `info.getUsername()`. So the order recheck happens before the cloud-game reports and before any listener hears of the login, matching the regular path.

I considered calling `loginResult` itself from `onNext` with the built `LoginReturn`. That would fit the "same steps" goal most literally, but it does far too much. It would save the user a second time under the "user" key and replace the user just built with one whose token and session id both come from the `LoginReturn`'s session id. It would also lose the third-party id and name, call openFCM, and send the register and login reports unconditionally. It would also need a login-type argument that extLogin does not have. Sharing only the two steps that are genuinely path-independent keeps every existing extLogin behaviour intact.

The user construction moves into `changeThirdLoginReturnToSDKUser(info)`. It sets the same nine fields from the reply, including the reply's own token and session id and the third-party user id and name. It assigns the result to the cached `user`, writes it to user.ini with the stored activity exactly as before, and returns it. Storage is not touched beyond that. It is still user.ini via `FileIODriver` on this path, and "user" via `UserUtils` on the other. I deliberately do not unify storage, because saved data on devices rests on both. The local `user` in `onNext` still receives the same object, so the listener loop passes the same user as today.

The report block's `LoginReturn` construction moves into `changeThirdLoginReturnToLoginReturn(info)`. It sets ret 1, uid, uname from the username, fcm, adult, and an `FcmInfo` copied from `getYs_wz_0001`. It keeps the existing precondition that `getYs_wz_0001` is non-null. I move that remark into the method's comment rather than adding a guard, since guarding it is a separate question from this task. The condition around the block and its three report calls, two of them with empty login type, stay where they are, with their comment.

One thing still needs checking. `setWzAwardUserId` reads `BaseInfo.tempPhpsessid`. The HTTP layer probably refreshes that value on each request, which would include extLogin, but I should confirm it is not only set by the regular login request. If it is not refreshed, the award data would pair the new uid with an older session id. That would still be no worse than today, where the uid itself is stale.

`queryOrder` uses the stored activity for `OrderDbUtils`. The extLogin path already depends on that activity for the user.ini write, so `setContext` before login remains the documented requirement and no new precondition appears. When `ConnectSDK` has no query worker, `queryOrder` does nothing, so channels without payment recovery see no difference beyond the award data.

Take a concrete case. An extLogin reply carries info with uid "1001" and username "abc", and one stored order failed payment. Under the present lines the user "1001" is cached and written, listeners are told, and `SdkUserInfo` still holds the previous uid or none. The order is not rechecked. Under the new lines the same user is cached and written, and `SdkUserInfo` gets user id "1001", name "abc" and the current temp session id. `checkOrderResult` is called with the order id's hash, its pay params and 6000, then `queryFailReportOrderInfo` runs, and only then do the reports and listeners run.

A second case is a reply whose info is null. Both today and after the change, no user is built, no award data or order recheck happens, and only the third-party listener hears of the failure. The error path is untouched, and so is the regular `loginResult` path apart from going through the helper.

Callers see no signature change. `LoginControl` and `FastLoginImp` call `loginResult` exactly as before and get the same sequence. The only difference a caller can notice is on the extLogin path: `SdkUserInfo` now reflects the channel user, and pending orders are rechecked after a channel login. The class comment describes the extLogin path as building and saving the user and then notifying listeners, so I extend it to mention the award data and order recheck. The inline comment in `onNext` about the user fields also gains the storage detail it used to carry separately.

A test should pin down that after a successful extLogin reply `SdkUserInfo` holds the reply's uid and username, and that the query worker's `checkOrderResult` is invoked for a stored failed order before any `SDKListener.onAuthResult`. It should also check that the user passed to listeners still carries the reply's token, session id and third-party id and name, and that the user.ini file is still written. For `loginResult`, the same award and recheck effects and their position before the reports should be asserted, so the shared helper cannot silently reorder them. A reply without info should produce neither effect.

@@ -5,7 +5,8 @@
  * go to each LauncherActivityCallback. Login arrives by two paths. loginResult turns a LoginReturn
  * into an SDKUser, saves it, rechecks pending orders, calls openFCM and sends reports before
  * telling the SDKListeners. onLoginResult posts an extLogin request and, on reply, builds and
- * saves the user, then notifies the third-party listener and the SDKListeners. setContext should
+ * saves the user, sets the award data and rechecks pending orders just as loginResult does, then
+ * notifies the third-party listener and the SDKListeners. setContext should
  * come before login, because saving, reporting, toasts and dialogs all use that stored activity.
  */
 package com.fendatro;
@@ -133,6 +134,63 @@
     }
 
     /**
+     * Builds the user from an extLogin reply. Token and session id come from the reply itself, and
+     * the third-party user id and name are kept as well. The result replaces the cached user and is
+     * written to user.ini through FileIOUtils with the stored activity.
+     */
+    private SDKUser changeThirdLoginReturnToSDKUser(ThirdLoginReturn info) {
+        SDKUser sdkUser = new SDKUser();
+        sdkUser.setUserID(info.getUid());
+        sdkUser.setUsername(info.getUsername());
+        sdkUser.setFcm(info.getFcm());
+        sdkUser.setBindPhone(info.getBindPhone());
+        sdkUser.setGameRegFrom(info.getGame_reg_from());
+        sdkUser.setToken(info.getToken());
+        sdkUser.setSessionid(info.getSessionid());
+        sdkUser.setThirdUserID(info.getThirdUserID());
+        sdkUser.setThirdUsername(info.getThirdUsername());
+        this.user = sdkUser;
+
+        FileIODriver driver = new FileIODriver.Builder().setObject(user).setFileName("user.ini").build();
+        FileIOUtils.getInstance().write(context, driver);
+        return sdkUser;
+    }
+
+    /**
+     * Builds a LoginReturn with ret 1 from an extLogin reply, so that the report methods used by
+     * loginResult can be called for it. getYs_wz_0001 must be non-null, since its login and
+     * Ys_wz_0002 values are copied into a new FcmInfo.
+     */
+    private LoginReturn changeThirdLoginReturnToLoginReturn(ThirdLoginReturn info) {
+        LoginReturn lr = new LoginReturn();
+        lr.setRet(1);
+        LoginReturn.LoginReturnInfo returnInfo = new LoginReturn.LoginReturnInfo();
+
+        returnInfo.setUid(info.getUid());
+        returnInfo.setUname(info.getUsername());
+        returnInfo.setFcm(info.getFcm());
+        returnInfo.setAdult(info.getAdult());
+        LoginReturn.LoginReturnInfo.FcmInfo fcm_info = new LoginReturn.LoginReturnInfo.FcmInfo();
+        fcm_info.setLogin(info.getYs_wz_0001().getLogin());
+        fcm_info.setYs_wz_0002(info.getYs_wz_0001().getYs_wz_0002());
+
+        returnInfo.setYs_wz_0001(fcm_info);
+        lr.setInfo(returnInfo);
+        return lr;
+    }
+
+    /**
+     * Steps shared by both login paths once the user is cached and saved: the award data takes the
+     * new user id and name, then pending orders are rechecked.
+     */
+    private void onUserLoggedIn(String uid, String uname) {
+        setWzAwardUserId(uid, uname);
+
+        //查询上次是否有支付未返回的订单
+        queryOrder();
+    }
+
+    /**
      * Creates the instance on first use and hands back the same object afterwards.
      */
     public static SDK getInstance() {
@@ -301,10 +359,7 @@
         LoginReturn.LoginReturnInfo info = lr.getInfo();
         SDKUser user = changeLoginReturnToSDKUser(info, lr);
 
-        setWzAwardUserId(lr.getInfo().getUid(), lr.getInfo().getUname());
-
-        //查询上次是否有支付未返回的订单
-        queryOrder();
+        onUserLoggedIn(lr.getInfo().getUid(), lr.getInfo().getUname());
         //开启防沉迷
         new AuthenManage().openFCM(activity, lr, info);
         //抖音登录上报
@@ -481,28 +536,17 @@
                                          if (extLoginBean.getInfo() != null) {
                                              ThirdLoginReturn info = extLoginBean.getInfo();
                                              //---去保存，请保存好这个token
-                                             SDKUser user = new SDKUser();
                                              // Fields are copied from the third-party reply,
                                              // including its own token and session id, plus the
                                              // third-party user id and name, which loginResult
-                                             // does not set.
-                                             user.setUserID(info.getUid());
-                                             user.setUsername(info.getUsername());
-                                             user.setFcm(info.getFcm());
-                                             user.setBindPhone(info.getBindPhone());
-                                             user.setGameRegFrom(info.getGame_reg_from());
-                                             user.setToken(info.getToken());
-                                             user.setSessionid(info.getSessionid());
-                                             user.setThirdUserID(info.getThirdUserID());
-                                             user.setThirdUsername(info.getThirdUsername());
-
-                                             SDK.this.user = user;
-
-                                             // The new user replaces the cache and is written to
-                                             // user.ini through FileIOUtils with the stored
-                                             // activity.
-                                             FileIODriver driver = new FileIODriver.Builder().setObject(SDK.this.user).setFileName("user.ini").build();
-                                             FileIOUtils.getInstance().write(context, driver);
+                                             // does not set. The new user replaces the cache and is
+                                             // written to user.ini with the stored activity.
+                                             SDKUser user = changeThirdLoginReturnToSDKUser(info);
+
+                                             // As in loginResult, the award data takes the new user
+                                             // and pending orders are rechecked before any report
+                                             // or listener call.
+                                             onUserLoggedIn(info.getUid(), info.getUsername());
 
                                              //今日头条云游戏或 5022 渠道: 补报登录、留存和注册
                                              if (MediaUtils.isJrtt(context) && BaseInfo.cloudGame || BaseInfo.gChannelId.equals("5022")) {
@@ -513,24 +557,7 @@
                                                  // LoginReturn with ret 1 is built from the reply so
                                                  // that the same report methods loginResult uses can
                                                  // be called.
-                                                 LoginReturn lr = new LoginReturn();
-                                                 lr.setRet(1);
-                                                 LoginReturn.LoginReturnInfo returnInfo = new LoginReturn.LoginReturnInfo();
-
-                                                 returnInfo.setUid(info.getUid());
-                                                 returnInfo.setUname(info.getUsername());
-                                                 returnInfo.setFcm(info.getFcm());
-                                                 returnInfo.setAdult(info.getAdult());
-                                                 LoginReturn.LoginReturnInfo.FcmInfo fcm_info = new LoginReturn.LoginReturnInfo.FcmInfo();
-                                                 // getYs_wz_0001 must be non-null here, since its
-                                                 // login and Ys_wz_0002 values are copied into a new
-                                                 // FcmInfo.
-                                                 fcm_info.setLogin(info.getYs_wz_0001().getLogin());
-                                                 fcm_info.setYs_wz_0002(info.getYs_wz_0001().getYs_wz_0002());
-
-
-                                                 returnInfo.setYs_wz_0001(fcm_info);
-                                                 lr.setInfo(returnInfo);
+                                                 LoginReturn lr = changeThirdLoginReturnToLoginReturn(info);
 
 
                                                  //登录上报
